On the rounded square box, when the ray that aims the checkmark's long arm leaves through the top-right corner, the computed intersection point does not lie on the outline. It sits inside it by an amount that grows with the stroke width. It should land on the centre line of the box stroke there, as documented, so the checkmark geometry matches the box at any line width.

The comment on this method promises the point where a ray from the centre, at the weight angle, reaches the centre line of the box stroke, which is (size - stroke) / 2 from the centre. The corner case at the end does not keep that promise. Its long expression is built from the full size f and the corner radius fP, so it finds the crossing with a rounded square that reaches the edges of the view square. Only afterwards does it allow for the stroke, by taking the whole width fP2 off x and adding the whole width to y. The outline is inset by half the stroke, so the shift is twice what it should be.

Take a size of 100 px, a 2 px stroke, a 6 px radius and 45 degrees. In the present lines f11 is 144, its root is 12, and the crossing before the stroke shift is about (98.24, 1.76). The shift makes it (96.24, 3.76). The stroke's centre line has its right edge at 99 and its corner arc centred at (93, 7), so the arc really crosses the ray at about (97.24, 2.76). With a 6 px stroke the present result is about (92.24, 7.76) where (95.24, 4.76) is right, which is 3 px out on each axis.

Halving fP2 in the two final expressions is tempting, and it corrects 45 degrees. It still moves the point by equal amounts left and down, though, which leaves the ray at any other angle. I could also feed the reduced size through the long expression and translate the result, but that keeps a formula nobody can check by eye. I prefer to solve the crossing directly. The arc's centre is r minus the radius away from the box centre on both axes, so the distance along the ray is f10 * (fCos + fSin) plus the root of the squared radius less the square of f10 * (fCos - fSin). The larger root is the one I want, because the ray starts inside the box and leaves through the far side of that circle. For the first example f10 is 43, f11 is 36 and the distance is about 66.81, which gives (97.24, 2.76).

A very small radius needs care: when the ray passes almost through the arc's centre, cosine and sine can differ by a rounding step, and f11 could dip below zero and turn the point into NaN. I clamp it at zero, which then gives the corner itself. The right edge return just above stays as it is, and I extend the method comment to say where the corner arc sits, since the new calculation rests on that.

A dialog already uses this view with a 1.5 dp line and a 2 dp corner radius and can switch its box type, so its square variant is where this matters. The long arm's end is probably derived from this point, so the tick should tilt very slightly there; that still has to be checked on a drawn box. A test should pin both examples within a small tolerance, try an angle slightly off 45 degrees that still hits the arc, and assert that the point is on the ray and one radius from the arc's centre.

@@ -108,6 +108,8 @@
     /**
      * r = (size - stroke) / 2 is the distance from the centre to the centre line of the box
      * stroke, and the result is where a ray from the centre at the weight angle reaches that line.
+     * On the rounded square the top-right corner arc of that line is centred r minus the corner
+     * radius away from the box centre on both axes.
      */
     public final CgPoint getCheckmarkLongArmBoxIntersectionPoint() {
         float fP = MathUtils.dpToPx(this.cornerRadius);
@@ -141,25 +143,16 @@
         if (fTan >= f7) {
             return new CgPoint(f6, fTan);
         }
-        // The corner case uses the doubled angle and the corner radius; if f11 goes negative the
-        // square roots give NaN and so does the point.
-        double d = f3 * 2.0d;
-        float fCos = (float) Math.cos(d);
-        float fSin = (float) Math.sin(d);
-        float fA = pow((fP * (-2.0d)) + f, 2.0d);
-        float fCos2 = (float) Math.cos(Float.valueOf(f3).doubleValue());
-        float f10 = (((float) Math.sin(Float.valueOf(f3).doubleValue())) + fCos2) * ((-2.0f) * fP);
-        float f11 = (fA * fSin) + (((4.0f * fP) - f) * f);
-        float f12 = ((float) Math.cos(Float.valueOf(f3).doubleValue())) * f;
-        float f13 = (((float) Math.cos(Float.valueOf(f3).doubleValue())) - ((float) Math.sin(Float.valueOf(f3).doubleValue()))) * f12;
-        float f14 = ((float) Math.sin(Float.valueOf(f3).doubleValue())) * (fP * 2.0f);
-        float fCos3 = (float) Math.cos(Float.valueOf(f3).doubleValue());
-        float f15 = (((float) Math.sin(Float.valueOf(f3).doubleValue())) + fCos3) * f14;
-        float f16 = (sqrt(f11) + f10) * 2.0f;
-        float f17 = (((((float) Math.cos(Float.valueOf(f3).doubleValue())) * f16) + (((fCos + 3.0f) + fSin) * f)) * 0.25f) - fP2;
-        float fB = sqrt(f11);
-        float f18 = (((f13 + f15) - (((float) Math.sin(Float.valueOf(f3).doubleValue())) * fB)) * 0.5f) + fP2;
-        return new CgPoint(f17, f18);
+        // The corner arc is centred f10 right of and f10 above the box centre. The ray crosses the
+        // arc's circle twice and leaves the box at the farther crossing, f12 along the ray.
+        float fCos = (float) Math.cos(Float.valueOf(f3).doubleValue());
+        float fSin = (float) Math.sin(Float.valueOf(f3).doubleValue());
+        float f10 = f2 - fP;
+        // With a tiny corner radius rounding can take this just below zero, so it is clamped to
+        // keep the square root from giving NaN.
+        float f11 = Math.max(0.0f, (fP * fP) - pow(f10 * (fCos - fSin), 2.0d));
+        float f12 = (f10 * (fCos + fSin)) + sqrt(f11);
+        return new CgPoint((f12 * fCos) + f8, f8 - (f12 * fSin));
     }
 
     /**
